A creative hands out and keeps the very same Date objects and failure list that callers pass in or get back. If anyone changes such a Date or list afterwards, for example by reusing a Date for the next row or clearing a list, the creative's add time, update time or failures change silently with it. Two creatives filled from one shared Date end up tied together. Each creative should own its times and failure list, so outside changes can't reach them. Reading and writing should keep giving equal values, and null should stay null. The class description should say this too.

The creative model is mostly strings, Longs and enums. All of those are immutable, so handing them straight through a getter or setter is harmless. Three fields are different: addTime and updateTime are java.util.Date, and failures is a List of Failure. Each setter stores the caller's reference, and each getter returns the stored reference. So the creative and whoever touched the value last share one mutable object.

This matters for how the model is filled. The info-by-id response builds a Creative and calls setAddTime with whatever CalendarUtil.getDateTime returns, and it calls setFailures with the failures it parsed. It then returns creative.getFailures() directly. Any code further along that sorts, clears or appends to that list is editing the creative's own state. A Date is worse, because Date.setTime is a common way to reuse one instance. If a parser or a caller recycles a Date, every creative that was given it moves with it.

Two examples show the effect. Suppose a Date d holds the instant 1000 ms and I call setAddTime(d), then d.setTime(2000). Today getAddTime().getTime() returns 2000, even though nobody told the creative anything. I want it to return 1000. Likewise, if I pass a list holding one Failure to setFailures and then clear that list, getFailures() today has size 0. It should still have size 1.

The fix belongs in the accessors of these three fields and nowhere else. The data stays the same, only who owns it changes. I copy on the way in, so a later change to the argument cannot reach the field. I also copy on the way out, so a change to the returned value cannot reach the field. Copying only one way would leave half the hole open: a getter that returns the stored Date still lets a caller call setTime on it.

I considered returning an unmodifiable view of the failure list instead of a fresh copy. That would make any caller that adds to the returned list throw at runtime, which is a behaviour change beyond what is needed. A plain copy keeps every call that works today working. It simply stops those changes from flowing back into the creative. For the dates there is no read-only Date type in java.util, so a copy is the only option.

I put the copying in two small private static helpers next to getModelId, one for Date and one for the failure list. The six accessors then each read as a single call, and the null handling lives in one spot per type. The Date helper builds new Date(date.getTime()). If a subclass such as a SQL timestamp were ever passed in, it would be narrowed to a plain Date and lose any sub-millisecond part. The getter is declared to return Date anyway, and the add and update times are probably whole seconds from the API, so I accept that. The list helper builds new ArrayList<Failure>(failures), which keeps order and allows null elements just as the source list did.

Null has to survive both ways. The failures field comment already promises null when none were set, and the getModelId comment shows that null is the model's normal "not set" marker. So both helpers return null for null and never turn it into an empty list or an epoch Date. The test that asserts getAddTime is not null after a read still passes whenever the response set a time. It gets an equal, non-null Date, just not the same instance.

The Failure objects inside the list are still shared. Copying them deeply would need knowledge of Failure's own fields, which belong to another class. What goes wrong in practice is changing the list itself, not its elements. I state this limit in the field comment so nobody assumes more than the class gives.

One caller-visible difference follows from the fix. Two calls to getAddTime, getUpdateTime or getFailures now return distinct objects. They are equal by equals, but not the same by ==. Any caller that compared identity, or that relied on getFailures() as a way to push entries into the creative, would notice. The first would be odd. The second is exactly the aliasing the task wants gone, and setFailures remains the way to replace the list.

toString passes this.failures, the field, to makeIdentifiableString, not the getter. So formatting does no extra copying and prints the same text as before. getModelId reads this.id and has nothing to do with these fields. The other getters and setters stay plain pass-throughs, because their types are immutable.

The class comment at the top says plain getters and setters give access to each field. Once the times and the failure list are copied, that sentence is no longer true, so I reword it to name the exception. I also give addTime and updateTime short comments saying they hold private copies, and I extend the failures comment the same way. The import list gains java.util.ArrayList for the list helper. Date and List are already imported.

The request builders for add and update copy fields from one Creative into another through the other accessors. They call none of the three copying accessors, so they are unaffected.

A test should cover each direction separately for each field. Set a Date, change the original, and check the getter still reports the old instant. Get a Date, change the returned one, and check a second get is unchanged. Do the same for failures with clear and add, and also check that element order survives the round trip. It should also check that setting null on each of the three returns null, and that toString output is unaffected.

I see nothing in the creative's own job that needs more than this. Status and mobileStatus are enums, ids are Longs, and the texts and URLs are Strings. None of them can be changed from outside, so the fix stays confined to the three fields that can be.

@@ -1,12 +1,15 @@
 /*
  * Carries a creative's ids, its title and two description lines, separate desktop and mobile
  * destination and display URLs, separate desktop and mobile statuses, its add and update times,
- * and the failures reported for it. Plain getters and setters give access to each field.
+ * and the failures reported for it. Plain getters and setters give access to each field, except
+ * that the two times and the failure list are copied on the way in and on the way out, so a caller
+ * holding a Date or list it passed in or got back cannot change the creative's state.
  * getModelId gives the base model the creative's own id, and toString hands a chosen subset of the
  * fields to the base model's formatter.
  */
 package qihoo.open.v2.model.creative;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,11 +44,18 @@
 	 */
 	private CreativeStatusType status;
 	private MbCreativeStatusType mobileStatus;
+	/**
+	 * Time the creative was added; always a private copy of what was set, never shared with callers.
+	 */
 	private Date addTime;
+	/**
+	 * Time the creative was last updated; held as a private copy in the same way as addTime.
+	 */
 	private Date updateTime;
 	/**
 	 * Failures attached to this creative, passed last to toString's formatter; null when none were
-	 * set.
+	 * set. The list is the creative's own copy, so adding to or clearing a list that was passed in or
+	 * handed out leaves it untouched; the Failure elements themselves are shared.
 	 */
 	private List<Failure> failures;
 
@@ -145,28 +155,50 @@
 		this.mobileStatus = mobileStatus;
 	}
 
+	/**
+	 * Returns a copy of the add time, or null when none was set; changing the result does not change
+	 * the creative.
+	 */
 	public Date getAddTime() {
-		return addTime;
-	}
-
+		return copyDate(addTime);
+	}
+
+	/**
+	 * Stores a copy of the given add time, so later changes to the argument do not reach the creative.
+	 */
 	public void setAddTime(Date addTime) {
-		this.addTime = addTime;
-	}
-
+		this.addTime = copyDate(addTime);
+	}
+
+	/**
+	 * Returns a copy of the update time, or null when none was set; changing the result does not
+	 * change the creative.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyDate(updateTime);
+	}
+
+	/**
+	 * Stores a copy of the given update time, so later changes to the argument do not reach the
+	 * creative.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
-	}
-
+		this.updateTime = copyDate(updateTime);
+	}
+
+	/**
+	 * Returns a new list with the creative's failures in order, or null when none were set; adding to
+	 * or clearing the result does not change the creative.
+	 */
 	public List<Failure> getFailures() {
-		return failures;
-	}
-
+		return copyFailures(failures);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to the argument do not reach the creative.
+	 */
 	public void setFailures(List<Failure> failures) {
-		this.failures = failures;
+		this.failures = copyFailures(failures);
 	}
 
 	/**
@@ -174,6 +206,20 @@
 	 */
 	protected Long getModelId() {
 		return this.id;
+	}
+
+	/**
+	 * Returns a new Date holding the same instant, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Returns a new list holding the same failures in the same order, or null for null.
+	 */
+	private static List<Failure> copyFailures(List<Failure> failures) {
+		return failures == null ? null : new ArrayList<Failure>(failures);
 	}
 
 	public String toString() {
